The EMF test builder always writes a header whose bounds and frame describe a 100 x 100 reference-pixel picture anchored at the origin. That makes it impossible to write tests for non-square pictures, for aspect-ratio handling when the requested image size differs from the frame, or for frames that do not start at (0, 0), which real metafiles often have. Tests should be able to choose the picture's size and position in reference pixels. Every existing test must keep getting exactly the header it gets today.

Today `toBytes` builds the 88-byte header from a literal int array. After the record type and size come four words of bounds (0, 0, 99, 99) and four words of frame (0, 0, 10000, 10000). The frame is in 0.01 mm. Because the device size words say 1000 pixels over 1000 mm, one reference pixel is one millimetre, or 100 frame units. The only header field a test can change is the signature, through `signature(int)`. Every metafile the builder produces is therefore a 100 x 100 square whose top left corner sits at (0, 0).

That is a real gap for a class whose whole job is to feed the reader crafted headers. A test cannot check how a 200 x 50 picture is scaled into a 100 x 100 image. It also cannot check that a frame starting at, say, (20, 30) shifts the drawing. The reader probably uses the frame's left and top to place logical coordinates, and nothing tests that path now.

I want the frame to be a setting on the builder, like the signature. The builder keeps four ints: `left`, `top`, `width` and `height`, in reference pixels. They default to 0, 0, 100 and 100, so the derived header words for a builder nobody configures are exactly the present literals. There is one general method, `frame(left, top, width, height)`, and a convenience `size(width, height)` that anchors the frame at the origin, which is what most tests will want. Both return `this`, matching the fluent style of `signature` and `record`.

I keep the unit in reference pixels rather than letting tests pass raw bounds and frame words. Tests talk in pixels: they call `getImage(new Dimension(100, 100))` and draw rectangles in MM_TEXT units that land one-to-one on output pixels. Asking for eight separate numbers would let a test build a header whose bounds and frame disagree by accident. Deriving both from one rectangle keeps them consistent, the same way the present literals are. The device size words stay at 1000 over 1000 mm, so the pixel-to-millimetre ratio is unchanged.

The derivation follows the present convention exactly. Bounds are inclusive device pixels: left and top, then `left + width - 1` and `top + height - 1`. The frame runs from `left * 100`, `top * 100` to `(left + width) * 100`, `(top + height) * 100`, so the frame's right edge is exclusive in the same way 10000 is today. For the defaults this gives 0, 0, 99, 99 and 0, 0, 10000, 10000, the same words as now. For `size(200, 50)` it gives bounds 0, 0, 199, 49 and frame 0, 0, 20000, 5000. For `frame(20, 30, 100, 100)` it gives bounds 20, 30, 119, 129 and frame 2000, 3000, 12000, 13000.

A width or height of zero or less would produce a bounds rectangle whose right edge lies left of its start, and a frame of no extent. That is not a picture the reader is meant to parse, and a test asking for it is almost certainly a mistake. So `frame` throws an `IllegalArgumentException` that names the size, and `size` inherits the check. Negative left or top are legal in EMF, and a test may want them, so I do not restrict the origin. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Some other things stay as they are. The header still declares 88 bytes, the byte count is still `88 + records.size() + 20`, and the record count, handle count, description and palette words remain as they are. The internal `EmfBuilder` used for the EOF record only contributes its record bytes, so its own frame fields never reach the output. The class comment states the frame is 100 x 100 and that MM_TEXT maps one-to-one at size 100 x 100. That is now only the default, so I reword it to say the frame defaults to 100 x 100 and that the one-to-one mapping holds when the image is requested at the frame's size.

Existing callers build on `new EmfBuilder()`, call `record`, `signature` and `read`, and ask for 100 x 100 images. None of that changes, and their headers are byte-for-byte what they are today.

The tests that should follow are straightforward. One is a filled rectangle in a `size(200, 100)` metafile read at 200 x 100, checking that a pixel near x = 150 is painted, which would be outside a 100-wide frame. Another is a `frame(50, 50, 100, 100)` metafile drawing at logical (50, 50), to check that the origin offset is honoured. A third checks that `size(0, 10)` throws. Those cases probably belong in the metafile tests next to the existing signature check.

@@ -4,17 +4,44 @@
 import java.io.IOException;
 
 /**
- * Builds EMF bytes for tests: a header whose frame is 100 x 100 reference pixels (1000 x 1000 pixels over
- * 1000 x 1000 mm), so that a logical unit of MM_TEXT is one output pixel at size 100 x 100, then records, then EOF.
+ * Builds EMF bytes for tests: a header whose frame is by default 100 x 100 reference pixels at the origin
+ * (1000 x 1000 pixels over 1000 x 1000 mm, so a reference pixel is 1 mm), so that a logical unit of MM_TEXT is one
+ * output pixel when the image is asked at the frame's size, then records, then EOF. {@link #size} and
+ * {@link #frame} give the header another frame.
  */
 public class EmfBuilder {
 
     private final ByteArrayOutputStream records = new ByteArrayOutputStream();
     private int signature = 0x464D4520;
+    private int left = 0;
+    private int top = 0;
+    private int width = 100;
+    private int height = 100;
 
     /** Gives the header another signature. */
     public EmfBuilder signature(int value) {
         signature = value;
+        return this;
+    }
+
+    /** Gives the header a frame of width x height reference pixels at the origin. */
+    public EmfBuilder size(int width, int height) {
+        return frame(0, 0, width, height);
+    }
+
+    /**
+     * Gives the header a frame of width x height reference pixels whose top left corner is at (left, top): the
+     * bounds run from (left, top) to (left + width - 1, top + height - 1) and the frame, in 0.01 mm, from
+     * (left * 100, top * 100) to ((left + width) * 100, (top + height) * 100).
+     */
+    public EmfBuilder frame(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size " + width + " x " + height);
+        }
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -52,8 +79,10 @@
     /** The EMF bytes: header, records and EOF. */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int[] header = {1, 88, 0, 0, 99, 99, 0, 0, 10000, 10000, signature, 0x10000,
-                88 + records.size() + 20, 0, 1, 0, 0, 0, 1000, 1000, 1000, 1000};
+        int right = left + width;
+        int bottom = top + height;
+        int[] header = {1, 88, left, top, right - 1, bottom - 1, left * 100, top * 100, right * 100, bottom * 100,
+                signature, 0x10000, 88 + records.size() + 20, 0, 1, 0, 0, 0, 1000, 1000, 1000, 1000};
         out.write(bytes(header), 0, 88);
         out.write(records.toByteArray(), 0, records.size());
         EmfBuilder eof = new EmfBuilder().record(14, 0, 16, 20);
